A comment entry keeps its like flag and its like count as two unrelated numbers. Marking an entry liked or unliked through its setter leaves the count where it was, so a list that flips the like state shows a count that no longer matches. Parsed data can also be out of step, for example liked with a count of 0, and a count can be set below zero. The like state and the like count of an entry should stay consistent: liking adds one, unliking takes one away, and the count never goes negative or drops to 0 while liked.

Today each ListDTO holds has_like and likes as plain ints with trivial accessors. setHas_like stores whatever it is given and setLikes does the same, so the two values only agree if every caller remembers to update both, in the right order and by the right amount. The field comment even says so outright: changing has_like does not adjust likes. That is a gap in the bean's own job, because the bean is the thing that represents one comment with its like state, and the count and the flag describe the same fact from two sides.

The way the program uses these entries makes the gap matter. CommentAdapter keeps a list of ListDTO and a set of liked items, so the like state is probably flipped from a click on a row and then the row is redrawn from the bean. If the click only changes has_like, the redrawn row shows the liked icon next to the old count. Every place that toggles a like has to repeat the same arithmetic, and any one that forgets leaves the screen wrong until the list is reloaded.

There is a second, quieter source of disagreement. Gson fills these fields by reflection, not through the setters, so whatever the server sends lands in the fields as is. A response with has_like 1 and likes 0 is self-contradictory, since the current user's like is one of the likes, and today getLikes reports 0 for it. Likewise a negative likes value, whether from the server or from a caller decrementing past zero, is returned unchanged.

I want the bean itself to own the rule. Any non-zero has_like counts as liked, as the code already implies by using an int flag. Going from not liked to liked through setHas_like adds one to likes; going back takes one away; setting the state it already has leaves the count alone. On top of that, a count is never below 0, and never below 1 while the entry is liked.

I considered fixing this in the adapters instead, by always calling setLikes next to setHas_like. That keeps the bean dumb but spreads the rule over at least two adapters and any future screen, and it does nothing for inconsistent parsed data. The other idea the code suggests is turning has_like into a boolean, but that changes the field Gson maps from the response and the types callers already use, which is more than this needs. Keeping the int and interpreting it in one place is the smallest change that puts the rule where the data lives.

Because Gson bypasses setters, I cannot rely on setters alone to hold the invariant. getLikes therefore returns the settled count rather than the raw field: the stored value raised to the floor for the current state. setLikes stores a settled value too, so a count set below zero reads 0 afterwards, or 1 while the entry is liked. setHas_like starts from the settled current count, not the raw field, so that an inconsistent parsed entry is first brought into range and only then moved by one.

Walking through values: a parsed entry with has_like 0 and likes 3 reads getLikes 3 today and after the change. setHas_like(1) today leaves likes at 3; after the change likes becomes 4 and getHas_like reads 1. Calling setHas_like(1) again leaves it at 4 instead of climbing to 5, since the state did not change. setHas_like(0) then brings it back to 3.

The inconsistent case: a parsed entry with has_like 1 and likes 0 reads getLikes 0 today and 1 after the change. If the user then unlikes it, setHas_like(0) starts from the settled count 1, takes one away, and lands on 0, which is what the user would expect to see. Today the same call leaves likes at 0, which happens to look right, but the earlier reading of 0 beside a liked icon was already wrong.

Negative values: setLikes(-2) today stores -2 and getLikes returns -2. After the change the stored value is 0 for an unliked entry and 1 for a liked one, and getLikes returns the same. A raw negative field from parsing also reads as the floor through getLikes.

I add a small public isLiked that answers the question the rule keeps asking, so callers no longer need to compare has_like against a literal themselves, and a private helper that applies the floor. The value meaning "not liked" becomes a private static constant; Gson skips static fields by default, so nothing about the mapped JSON changes. getHas_like still returns exactly what was stored, so a caller that compares it to 1 keeps working, and the stored flag is not normalised.

One caller behaviour does change, and it is the one the task asks for: code that today calls setHas_like and then adjusts likes itself by one would now count the like twice. I still have to check the adapters for that pattern; if they do it, they should drop their own adjustment. Code that sets the count first and the flag second would also move the count by one, so the safe order for building an entry by hand is flag first, then count, and setLikes after the flag wins as before.

The comments have to follow. The file header says nothing is computed and getters return exactly what setters stored, which stops being true for likes, so it needs to say that the like flag and count are kept in step and that the other getters are still plain. The field comment on has_like, likes and comments currently states that changing has_like does not adjust likes; that sentence becomes false and is replaced by the rule itself. comments stays a plain int with no logic, and the comment still says it reads 0 when unset.

Nothing else in the entry is touched: ids, user_id, images, createtime and the nested UserDTO keep their plain accessors, and DataDTO and the outer response are unchanged, so the list handling in the activities compiles and behaves as today.

A test should pin down the transitions and the floor: has_like 0 with likes 3, then setHas_like(1) gives 4, a repeated setHas_like(1) keeps 4, setHas_like(0) gives 3. An entry whose fields are filled as Gson would, with has_like 1 and likes 0, reads getLikes 1 and drops to 0 on unlike. setLikes(-2) reads 0 when unliked and 1 when liked, and setHas_like(0) on an entry at 0 stays at 0 rather than going negative. isLiked should be true for any non-zero flag, including values other than 1.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of comments under DataDTO. Each entry carries its id, type, source_id, author id,
- * text, image strings, like and comment counts, a create time and the author in UserDTO. Nothing
- * is computed, and getters return exactly what setters stored.
+ * text, image strings, like and comment counts, a create time and the author in UserDTO. Apart
+ * from keeping the like flag and the like count of an entry in step, nothing is computed, and the
+ * other getters return exactly what setters stored.
  */
 package com.example.wanfengyu.bean;
 
@@ -53,6 +54,12 @@
 
         public static class ListDTO {
             /**
+             * The has_like value meaning not liked; any other value counts as liked. Being static,
+             * it is not part of the mapped fields.
+             */
+            private static final int NOT_LIKED = 0;
+
+            /**
              * id, type and source_id are Integers and read null when unset, while user_id is an
              * int that reads 0; unboxing any of the three Integers when it is null throws
              * NullPointerException.
@@ -72,8 +79,11 @@
              */
             private List<String> images;
             /**
-             * has_like, likes and comments are ints that read 0 when unset; changing has_like does
-             * not adjust likes.
+             * has_like, likes and comments are ints that read 0 when unset. Any non-zero has_like
+             * counts as liked. Turning has_like from not liked to liked through its setter adds one
+             * to likes, turning it back takes one away, and setting the state it already has leaves
+             * likes alone. likes never reads below 0, nor below 1 while the entry is liked, even
+             * when the parsed fields disagree. comments has no such rule.
              */
             private int has_like;
             private int likes;
@@ -136,16 +146,35 @@
                 return has_like;
             }
 
+            /**
+             * Stores the like flag and moves likes by one when the liked state changes, starting
+             * from the settled count so that out of range parsed values are first brought into
+             * range.
+             */
             public void setHas_like(int has_like) {
+                boolean wasLiked = isLiked();
+                int count = settledLikes(likes);
                 this.has_like = has_like;
-            }
-
+                if (isLiked() && !wasLiked) {
+                    count++;
+                } else if (!isLiked() && wasLiked) {
+                    count--;
+                }
+                likes = settledLikes(count);
+            }
+
+            /**
+             * Returns the like count, never below 0 and never below 1 while the entry is liked.
+             */
             public int getLikes() {
-                return likes;
-            }
-
+                return settledLikes(likes);
+            }
+
+            /**
+             * Stores the like count, raised to 0, or to 1 while the entry is liked, if lower.
+             */
             public void setLikes(int likes) {
-                this.likes = likes;
+                this.likes = settledLikes(likes);
             }
 
             public int getComments() {
@@ -154,6 +183,22 @@
 
             public void setComments(int comments) {
                 this.comments = comments;
+            }
+
+            /**
+             * Reports whether the entry is liked, taking any non-zero has_like as liked.
+             */
+            public boolean isLiked() {
+                return has_like != NOT_LIKED;
+            }
+
+            /**
+             * Brings a like count into range for the current like state: never below 0, and never
+             * below 1 while the entry is liked, since the liker is one of the likes.
+             */
+            private int settledLikes(int count) {
+                int floor = isLiked() ? 1 : 0;
+                return Math.max(count, floor);
             }
 
             public String getCreatetime() {
